The song list always shows every track, which gets unwieldy once a device holds a few hundred songs. There is no way to narrow it down. A search box needs the list adapter to support filtering by typed text. It should keep only the songs whose name or artist contains that text, ignoring case, and bring the full list back when the text is cleared. While a filter is active, each row should still show the song's original number and the playing highlight. A tapped row must still lead to the right song in the full list.

Today the adapter is a thin view over the list it is constructed with. `getCount` returns `list.size()`, `getItem` and `getView` read `list.get(position)`, and `getItemId` simply returns the position. The row number is `position + 1` and the playing highlight compares `position` with `MainActivity.play_id`. Position in the ListView and index in the song list are treated as the same thing everywhere. That holds only as long as every song is shown, and it is the reason the adapter cannot support filtering as it stands.

The adapter is built directly on `MainActivity.musicList`, and `play_id` is almost certainly an index into that same list. So the full list has to remain the source of truth. Filtering cannot work by copying matching `MusicData` objects into a second list and handing that to the view. If it did, the highlight check and the displayed numbers would silently compare against positions in the shorter list. I want the adapter to remember which indices of the full list are visible, a `List<Integer>` called `shown`. Every lookup then goes through a small `listIndex(position)` mapping. When `shown` is null no filter is applied and the mapping is the identity. That keeps the unfiltered path exactly as it behaves now, and it also keeps reflecting later additions to the shared list without any re-filtering.

The platform already has a convention for this. An adapter implements `Filterable` and hands out a `Filter` whose `performFiltering` computes results and whose `publishResults` applies them and calls `notifyDataSetChanged`. A search view or text watcher on the activity side can then call `adapter.getFilter().filter(text)` without knowing anything about the adapter's internals. I considered a public `setQuery(String)` method that filters synchronously. Following the existing interface is more idiomatic, though, and it keeps the matching work off the UI thread. I create the filter lazily and reuse the same instance, since `Filter` serialises its own requests.

Matching lowercases both the query and the candidate text with `Locale.getDefault()`, trims the query, and tests `contains` on the name and on the artist. I take the candidate as `CharSequence` and check it for null. Tags read from media files probably come back empty or missing for some tracks, and a song with no artist should just fail that half of the test rather than throw. A null or blank constraint sets `values` to null and `count` to the full size. `publishResults` then stores null in `shown`, which is exactly the "no filter" state, so clearing the search restores the plain list.

`getItemId` is the one change a caller could observe. It now returns the song's index in the full list instead of the row position. When no filter is active the two are identical, so the existing `new MusicListAdapter(MainActivity.musicList)` usage and any click handling built on it behave as before. Under a filter, a click listener that uses the `id` argument gets the right song index for free. One that uses `position` to index `musicList` would pick the wrong song, and the click handler probably needs checking once the search box exists. `getItem` also goes through the mapping, so it returns the song actually shown in that row.

Here is an example. Take three songs: index 0 "Alpha" by "X", index 1 "Beta" by "Y", index 2 "Gamma" by "Alpha Band", with `play_id` equal to 2. Without a filter, and before this work, the list shows three rows, the first two numbered 1 and 2 and the third highlighted with the playing bar in place of its number, and `getItemId(2)` equal to 2. Nothing changes there. Filtering with "ALPHA " trims and lowercases to "alpha". That matches index 0 by name and index 2 by artist, so `shown` becomes [0, 2]. `getCount` returns 2. Row 0 shows "1" and "Alpha". Row 1 shows "Gamma", and gets the primary background and the playing bar in place of its number "3" because its list index equals `play_id`, and `getItemId(1)` returns 2.

Inside `getView` I compute the index once and use it for the data lookup, the number text and the `play_id` comparison. The comment on the number text spoke of "position 0" and has to say "list index 0" now. It should also say that numbering stays tied to the full list, so a filtered view does not renumber the songs. The branch that resets visibility and background for non-playing rows stays as it is. It matters even more now, because a recycled row can move from a highlighted song to a non-highlighted one as the filter changes.

There is a caveat I can only partly address. `performFiltering` reads the shared list on a worker thread. If the list changes while a filter is active, the stored indices can point at the wrong songs or past the end. The activity should re-run the filter with the current text after it changes the song list. With no filter active none of this applies, because the identity mapping always reads the live list.

The class comment at the top describes the adapter's job, so it gains a sentence about filtering and the indices. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The unchecked cast of `results.values` in `publishResults` gets a local `@SuppressWarnings` rather than a class-wide one.

A test should pin down several things. An unfiltered adapter keeps count, ids and numbering equal to positions. A case-insensitive query matches on either name or artist and leaves gaps in the displayed numbers. A song with a null artist is skipped rather than crashing. The highlighted row follows `play_id` by list index while filtered. A blank or null constraint restores the full count.

@@ -2,7 +2,8 @@
  * Feeds a ListView one row per MusicData, showing a 1-based index, name, artist and length. The
  * row at MainActivity.play_id gets the primary color and an animated bar in place of the index.
  * Each row's views are cached in a Holder stored as the view's tag, so recycled rows skip the
- * findViewById lookups.
+ * findViewById lookups. getFilter() narrows the rows to songs whose name or artist contains the
+ * typed text; the shown index, item id and playing highlight keep referring to the full list.
  */
 package com.jalbebex.party_speaker;
 
@@ -11,13 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MusicListAdapter extends BaseAdapter {
+public class MusicListAdapter extends BaseAdapter implements Filterable {
 
     private List<MusicData> list;
+    // Indices into list of the rows currently shown, or null when no filter is applied.
+    private List<Integer> shown;
+    private Filter filter;
 
     public MusicListAdapter(List<MusicData> list){
         this.list = list;
@@ -25,17 +33,23 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
     }
 
+    // The id is the song's index in the full list, so a click on a filtered row still maps to
+    // the right entry of the list and of MainActivity.play_id.
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
+    }
+
+    private int listIndex(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     @Override
@@ -53,17 +67,19 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        MusicData data = list.get(position);
-        // Adding the empty string turns the number into text; position 0 shows "1". Passing the
-        // int alone to setText would be read as a resource id.
-        holder.musicIndex.setText(position + 1 + "");
+        int index = listIndex(position);
+        MusicData data = list.get(index);
+        // Adding the empty string turns the number into text; list index 0 shows "1". Passing the
+        // int alone to setText would be read as a resource id. The number is the song's place in
+        // the full list, so filtering does not renumber the songs.
+        holder.musicIndex.setText(index + 1 + "");
         holder.musicName.setText(data.getMusicName());
         holder.musicAuthor.setText(data.getMusicArtist());
         holder.musicTime.setText(MusicData.showTime(data.getMusicDuration()));
 
         // Both branches set visibility and background, because a recycled row may carry the
         // playing look from another position.
-        if (position == MainActivity.play_id) {
+        if (index == MainActivity.play_id) {
             holder.musicIndex.setVisibility(View.GONE);
             holder.playingBar.setVisibility(View.VISIBLE);
             convertView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.colorPrimary));
@@ -82,6 +98,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MusicFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the songs whose name or artist contains the typed text, ignoring case. A null or
+    // blank text brings back the whole list.
+    private class MusicFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                MusicData data = list.get(i);
+                if (contains(data.getMusicName(), query) || contains(data.getMusicArtist(), query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class Holder {
         private TextView musicIndex;
         private TextView musicName;
